The leave-store summary lives only in the text box. If someone is halfway through writing it and goes back, or the app is killed while in the background, the text is gone the next time they open the screen for that visit, and they must write it again. Please keep unsubmitted text on the device and put it back when the same user returns to the same visit. It should disappear once the server has accepted the summary, and clearing the box should leave nothing behind. Without a visit number, the screen should behave as it does today.

The summary on this screen exists in one place only, the `edt_content` field. `onCreate` sets the layout, calls `getData` and then `initView`, and `initView` looks the field up and attaches the click listener without ever giving it earlier text. Nothing in that path reads or writes a stored copy, so a new instance of the activity always starts from whatever the layout provides, which is probably an empty box.

That matters because of what the text is. It is prose typed on a phone, probably while standing in a shop, and interruptions are normal. Pressing back finishes the activity and drops the text. The platform can carry view state across a rotation, and sometimes across a process kill, but not across a back press followed by a fresh start from the screen that launches this one. The launching screen only builds an intent for this activity, so I want the fix to live here and ask nothing new of the caller.

The natural moment to store the text is `onPause`. It runs on back, on switching apps and on rotation, and the platform calls it before the process becomes an easy target for being killed. A text watcher that stores on every keystroke would also work, but it would write far more often for little gain. A confirmation dialog on back would cover only one of the ways out and would do nothing when the process dies.

The draft has to belong to one visit. `getData` already reads `visit_no` from the intent, so the key is built there, from the stored user id and the visit number. The visit number alone is probably unique on the server, but a phone can be handed to a colleague who logs in under another account, and including the user id costs nothing. Building the key once also means it cannot change during the life of the screen. `getData` runs before `initView` in `onCreate`, so the key is ready when the draft is restored.

If the intent has no visit number, `getStringExtra` gives null. Storing under a shared key in that case would let one visit's words turn up in another, which is worse than losing them. `draftKey` therefore stays null, and both `saveDraft` and `restoreDraft` return at once, which leaves the screen working as it does now.

The awkward part is success. According to the header comment, `parseResponse` shows the server's message and then finishes with RESULT_OK. Finishing brings on `onPause`, and the field still holds the submitted text at that point, so just deleting the draft would see it written straight back. The `submitted` flag prevents that: it is set in the success branch, next to the call that removes the draft, and `onPause` skips storing when it is true. Removing the draft explicitly is still needed, because the activity may already have been paused, and the draft stored, while the request was under way. Any other response leaves the flag false, so the text survives for another attempt.

Take user 17, visit V203 and the text 货架已补齐, typed and then abandoned with back. Under the present lines, opening V203 again shows the field as the layout gives it, and the text is lost. Under the new lines, `onPause` stores it under `17_V203`, and the next `onCreate` puts 货架已补齐 back with the cursor at the end. Opening visit V204 looks up `17_V204`, gets the empty default and leaves the field alone. If V203 is then submitted and accepted, `17_V203` is removed and stays removed when the screen pauses on its way out.

Text made only of spaces counts as no draft, in line with the header comment, which says a tap checks the trimmed text. In that case `saveDraft` removes the key, and this is also how a user throws a draft away: empty the box and leave. Otherwise the text is stored untrimmed, so someone coming back finds exactly what they left, line breaks included. After a rotation the field's own saved state is applied after `onCreate`, and it should be the same text that `onPause` has just stored.

I use a separate preferences file through `getSharedPreferences`, because I do not want to assume that `SharedPrefereceHelper` has a way to remove a key, and because drafts should not mix with account settings. `commit` writes synchronously, which is acceptable for one short string and means the draft is on disk before `onPause` returns. Drafts of visits that are never completed will stay in that file; they are small, and I see no safe rule here for expiring them.

A test should pin down four things: text left by back returns for the same user and visit, it does not show up for another visit number, it is gone after a successful response even though the screen pauses while finishing, and it remains after an unsuccessful one. A further case should start the screen with no `visit_no` and check that nothing is stored. One thing still to check is leaving and reopening the screen while a request is pending, since the second instance would restore and later store text that the first one has just delivered.

@@ -3,11 +3,13 @@
  * and either the customer id or the network-point number. getData reads the intent extras before
  * initView wires the button. A tap checks that the trimmed text is not empty, then submits.
  * parseResponse closes the progress dialog that checkOutSubmit opened, and on success it shows the
- * server's message and finishes with RESULT_OK.
+ * server's message and finishes with RESULT_OK. Text that has not been submitted yet is kept as a
+ * draft per user and visit, and is put back when the screen is opened again for that visit.
  */
 package com.dorvonor.china.jstx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,15 @@
 	 * Holds a customer id when dataType is 1; any other value sends it as a network-point number.
 	 */
 	private String clientOrDotId;
+	// 保存未提交小结草稿的文件名
+	private static final String DRAFT_PREFS = "visit_leave_draft";
+	/**
+	 * Key of this visit's draft, or null when the intent carried no visit number and no draft can
+	 * be kept.
+	 */
+	private String draftKey;
+	// True once the server has accepted the summary, so that onPause does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
 
 		getData();
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on switching apps and on finish(), so every way out keeps the text.
+		if (!submitted) {
+			saveDraft(edt_content.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -56,12 +76,51 @@
 		edt_content = (EditText) findViewById(R.id.edt_content);
 
 		btn_file.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	private void getData() {
 		visit_no = getIntent().getStringExtra("visit_no");
 		dataType = getIntent().getIntExtra("dataType", 1);
 		clientOrDotId = getIntent().getStringExtra("clientOrDotId");
+		if (!TextUtils.isEmpty(visit_no)) {
+			draftKey = SharedPrefereceHelper.getString("oa_userid", "") + "_"
+					+ visit_no;
+		}
+	}
+
+	/**
+	 * 保存离店小结草稿，内容为空时删除草稿
+	 * 
+	 * @param text
+	 */
+	private void saveDraft(String text) {
+		if (null == draftKey) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的离店小结
+	 */
+	private void restoreDraft() {
+		if (null == draftKey) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			edt_content.setText(draft);
+			edt_content.setSelection(edt_content.length());
+		}
 	}
 
 	/**
@@ -123,6 +182,9 @@
 			boolean success = jsonObject.optBoolean("success");
 			if (success) {
 				if (url.equals("/app/BaseVisitInfo/saveLeaveContent.htk")) {
+					// The summary is on the server now, so its draft must not come back.
+					submitted = true;
+					saveDraft("");
 					ToastUtils.showToast(this, jsonObject.optString("msg"));
 					Intent intent = new Intent();
 					// RESULT_OK tells the caller the summary was saved; the empty intent carries
